The series template fetch runs two relation queries, one for circle templates and one for chat templates, and each is written out in full. The two copies match almost line for line: same query setup and ordering, same failure handling, same fields read into each item. Only the relation name, the template type and the list variable differ. Any change to how a series item is built, such as reading another field, has to be made twice and can drift. I want one shared version of that query. The items returned, their order and the callback behaviour must stay exactly as they are.

Today `querySeriesRelation` holds two blocks of about twenty lines each. Each block gets a relation from the series record, builds a query from it and orders that query by `createdAt`. It then runs the query in the background and, in the callback, turns every returned `AVObject` into a `TemplateSeriesItem`. Each item gets its description, object id, title and `uniqueSequence`, and the callback always calls `queryCallback.done` with a non-null list. The blocks differ in only three ways: the relation key ("circleTemplates" or "chatTemplates"), the constant passed to `setTemplateType`, and the local names (`seriesCircleList` against `seriesChatList`). This is plain copy-paste, and a template-series field added to one branch is easy to forget in the other.

I will keep `querySeriesRelation` with its current signature, because `fetchSeriesTemplateList` calls it and counts two reports. Its body shrinks to two calls of a new private method that takes the series record, the relation key and the callback. The old circle block becomes the body of that method. It works on `series.getRelation(relationKey)` and collects into one neutral list, `seriesItemList`. The chat block goes away entirely.

The template type is the one value that depends on the kind. I could pass the type constant in as a parameter. Instead I derive it from the relation key: "circleTemplates" gives `TEMPLATE_TYPE_CIRCLE` and anything else gives `TEMPLATE_TYPE_DIALOG`. Elsewhere the class already tells circle from dialog by comparing against the literal "circleTemplates", with dialog as the fallback, so this test follows that style. It also means the method signature does not depend on the declared type of the `TemplateConstant` values. It also keeps the key and its type together, so a caller cannot pair the circle relation with the dialog type by mistake. Comparing a short string once per item costs nothing that matters here.

The contract that `fetchSeriesTemplateList` relies on must survive unchanged. Its counter in `count[0]` waits for exactly two reports. Each call of the shared method starts one query, and that query's callback calls `queryCallback.done` exactly once on every outcome, with a list created inside the callback. Two calls therefore still produce two reports with non-null lists. The circle query still starts first and the chat query second, as before. Which one finishes first was never fixed, and the caller sorts the merged list anyway. I am moving the comment about reaching a count of two onto the single `done` call, since there is now only one.

Take a series whose circle relation holds template A with `uniqueSequence` 2 and whose chat relation holds template B with `uniqueSequence` 1. Today the circle block yields [A as circle] and the chat block yields [B as dialog]. After merging and sorting by the comparator, the caller gets [B, A]. With the shared method, the "circleTemplates" call yields [A as circle], the "chatTemplates" call yields [B as dialog], and the sorted result is again [B, A] with the same types, ids and descriptions.

Now suppose the chat query fails while the circle query succeeds with A. Today the chat block reports an empty list with the exception. The caller counts it, adds nothing, and once both reports are in it passes [A] along with whichever exception came second. The shared method reports exactly the same way for a failed query, so the result is unchanged in this case as well. An empty relation likewise reports an empty list with a null exception, as it does now.

No other part of the class needs to change. `fetchSeriesTemplateList` still asks `remoteHelper` for the same two relation keys, and the strings I pass to the shared method are the same literals the blocks used. The comment about creation-time order being replaced by the caller's sort is still accurate and moves along with the query setup. The javadoc of `querySeriesRelation` still describes what that method does.

A test should pin down that a series with one circle and one chat template still produces two items with the correct template types. It should also check that the items come back sorted by sequence and then by name. Finally, it should check that the final callback fires exactly once when one of the two relation queries fails.

@@ -535,56 +535,46 @@
         // Two queries run at once, one per template kind. Each calls queryCallback exactly once
         // with a non-null list, even on failure, which lets fetchSeriesTemplateList wait for a
         // count of two.
-        AVRelation<AVObject> circleTemplateRelation = result.getRelation("circleTemplates");
-        AVQuery<AVObject> circleTemplateQuery = circleTemplateRelation.getQuery();
+        queryTemplateRelation(result, "circleTemplates", queryCallback);
+        queryTemplateRelation(result, "chatTemplates", queryCallback);
+    }
+
+    /**
+     * 查询系列中某一类模板（circleTemplates 或 chatTemplates）的对象，结果从回调返回
+     * @param series
+     * @param relationKey
+     * @param queryCallback
+     */
+    private void queryTemplateRelation(AVObject series, final String relationKey, final QueryCallback<List<TemplateSeriesItem>> queryCallback) {
+        AVRelation<AVObject> templateRelation = series.getRelation(relationKey);
+        AVQuery<AVObject> templateQuery = templateRelation.getQuery();
         // This creation-time order is replaced afterwards by fetchSeriesTemplateList's sort on
         // sequence and name.
-        circleTemplateQuery.orderByAscending("createdAt");
-        circleTemplateQuery.findInBackground(new FindCallback<AVObject>() {
+        templateQuery.orderByAscending("createdAt");
+        templateQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
-                List<TemplateSeriesItem> seriesCircleList = new ArrayList<>();
+                List<TemplateSeriesItem> seriesItemList = new ArrayList<>();
                 if(e == null && avObjects != null && !avObjects.isEmpty()) {
                     for(AVObject avObject : avObjects) {
                         TemplateSeriesItem templateSeriesItem = new TemplateSeriesItem();
                         templateSeriesItem.setDes(avObject.getString("description"));
-                        // 朋友圈
-                        templateSeriesItem.setTemplateType(TemplateConstant.TEMPLATE_TYPE_CIRCLE);
+                        // circleTemplates 为朋友圈，其余（chatTemplates）为会话
+                        if("circleTemplates".equals(relationKey)) {
+                            templateSeriesItem.setTemplateType(TemplateConstant.TEMPLATE_TYPE_CIRCLE);
+                        } else {
+                            templateSeriesItem.setTemplateType(TemplateConstant.TEMPLATE_TYPE_DIALOG);
+                        }
                         templateSeriesItem.setTemplateId(avObject.getObjectId());
                         templateSeriesItem.setName(avObject.getString("title"));
                         // The sequence read here is the first key the comparator sorts on.
                         templateSeriesItem.sequence = avObject.getInt("uniqueSequence");
-                        seriesCircleList.add(templateSeriesItem);
-                    }
-                }
-                queryCallback.done(seriesCircleList, e);
-            }
-        });
-
-        // This mirrors the circle query above, except that each item is marked as a dialog
-        // template.
-        AVRelation<AVObject> chatTemplateRelation = result.getRelation("chatTemplates");
-        AVQuery<AVObject> chatTemplateQuery = chatTemplateRelation.getQuery();
-        chatTemplateQuery.orderByAscending("createdAt");
-        chatTemplateQuery.findInBackground(new FindCallback<AVObject>() {
-            @Override
-            public void done(List<AVObject> avObjects, AVException e) {
-                List<TemplateSeriesItem> seriesChatList = new ArrayList<>();
-                if(e == null && avObjects != null && !avObjects.isEmpty()) {
-                    for(AVObject avObject : avObjects) {
-                        TemplateSeriesItem templateSeriesItem = new TemplateSeriesItem();
-                        templateSeriesItem.setDes(avObject.getString("description"));
-                        // 会话
-                        templateSeriesItem.setTemplateType(TemplateConstant.TEMPLATE_TYPE_DIALOG);
-                        templateSeriesItem.setTemplateId(avObject.getObjectId());
-                        templateSeriesItem.setName(avObject.getString("title"));
-                        templateSeriesItem.sequence = avObject.getInt("uniqueSequence");
-                        seriesChatList.add(templateSeriesItem);
+                        seriesItemList.add(templateSeriesItem);
                     }
                 }
                 // Called on every outcome, so the waiting counter in fetchSeriesTemplateList
                 // always reaches two once both queries finish.
-                queryCallback.done(seriesChatList, e);
+                queryCallback.done(seriesItemList, e);
             }
         });
     }
